When the stub server rejects a payment report or stores fewer records than expected, the payment test dies with a bare NullPointerException or IndexOutOfBoundsException. It should fail with a message that gives the HTTP status or the number of stored payments, so the cause is clear.

Today the payment test chains `execute().body().string()` for both reports. Retrofit returns a null body for any non-2xx reply, so a 404 or 500 from the stub becomes a NullPointerException on `string()`. The report shows neither the status code nor which of the two reports failed. Further down, `payments.get(payments.size() - 2)` runs without checking the list size. If the stub stored nothing, `get(-2)` throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a missing record. The two field comparisons also use plain `assertEquals`, so a mismatch prints two lists and does not say whether the success record or the failure record was wrong.

I keep each `Response` in a local so the call runs only once. Calling `execute()` a second time just to read the code would send a second report and store an extra payment, which would shift the from-the-end indexes. Each reply is checked with `isSuccessful()` before its body is read, and the failure message includes `code()`. The reply type is probably `Call<ResponseBody>`, since the test reads the body with `string()`. That needs imports for `retrofit2.Response`, `okhttp3.ResponseBody` and a static `assertTrue`.

Before indexing, I assert that at least two payments are stored, and the message gives the actual count. The two record comparisons gain messages that name the success or failure record. The expected values stay exactly as they are, so every existing check keeps its strength. Each reply is now checked for success before its text, so the test is slightly stricter, not looser.

Take the case where the stub answers the success report with HTTP 404. Today that gives "NullPointerException" at `string()`. After the change it gives "Success report was rejected with HTTP 404". Now take the case where `StubServer.stored("payment")` returns an empty list. Today that gives an index -2 out-of-bounds error. After the change it gives "Expected at least 2 stored payments but found 0". The comment about counting from the end stays true and needs no change.

@@ -7,6 +7,7 @@
 package com.altetra.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.altetra.module.networks.ApiClient;
 import com.altetra.module.networks.ExploreCoursesDataInterface;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,19 +46,24 @@
         // the raw reply text right away.
         TransactionStatusDataInterface api = ApiClient.getRetrofit().create(TransactionStatusDataInterface.class);
 
-        assertEquals("Payment success recorded for id 5001, transaction TXN-77",
-                api.getTransactionStatusSucess("5001", "TXN-77").execute().body().string());
-        assertEquals("Payment failed recorded for id 5002, transaction TXN-78",
-                api.getTransactionStatusFail("5002", "TXN-78").execute().body().string());
+        Response<ResponseBody> successReply = api.getTransactionStatusSucess("5001", "TXN-77").execute();
+        assertTrue("Success report was rejected with HTTP " + successReply.code(), successReply.isSuccessful());
+        assertEquals("Payment success recorded for id 5001, transaction TXN-77", successReply.body().string());
+        Response<ResponseBody> failureReply = api.getTransactionStatusFail("5002", "TXN-78").execute();
+        assertTrue("Failure report was rejected with HTTP " + failureReply.code(), failureReply.isSuccessful());
+        assertEquals("Payment failed recorded for id 5002, transaction TXN-78", failureReply.body().string());
 
         // The success report is sent first, so it sits second to last and the failure sits last.
         // With five stored records, they are indexes 3 and 4. Counting from the end keeps the test
         // valid when earlier calls have already stored payments.
         List<Map<String, String>> payments = StubServer.stored("payment");
+        assertTrue("Expected at least 2 stored payments but found " + payments.size(), payments.size() >= 2);
         Map<String, String> success = payments.get(payments.size() - 2);
         Map<String, String> failure = payments.get(payments.size() - 1);
-        assertEquals(Arrays.asList("5001", "TXN-77", "success"), Arrays.asList(success.get("id"), success.get("txn_id"), success.get("result")));
-        assertEquals(Arrays.asList("5002", "TXN-78", "failed"), Arrays.asList(failure.get("id"), failure.get("txn_id"), failure.get("result")));
+        assertEquals("Stored success record", Arrays.asList("5001", "TXN-77", "success"),
+                Arrays.asList(success.get("id"), success.get("txn_id"), success.get("result")));
+        assertEquals("Stored failure record", Arrays.asList("5002", "TXN-78", "failed"),
+                Arrays.asList(failure.get("id"), failure.get("txn_id"), failure.get("result")));
     }
 
     @Test
